UserGenderSelectView hides itself on confirm, but once bindWheel has run it cannot be opened again on a different gender. Calling setCurrentIndex at that point changes the value that confirm reports, while the wheel stays on the old entry, so the user can confirm a gender that is not the centered one. After binding, setCurrentIndex should move the wheel too. Calling bindWheel again should keep the last settled entry instead of jumping back to an older index, and should not register the wheel listeners twice. Setting the index before binding must work as it does today.

The view keeps its selection in two fields. selectedGender is the text that the confirm button passes to onGenderSelect, and currentIndex is the position the wheel starts on. setCurrentIndex writes both, but only bindWheel carries currentIndex over to the wheel, through the GenderWheelAdapter constructor and setCurrentItem. After bindWheel has returned, nothing in setCurrentIndex touches binding.wvGender.

The two fields therefore mean different things depending on when setCurrentIndex is called. Before binding, the wheel and the reported text end up on the same entry. After binding, the reported text changes and the wheel does not. The header comment even states that a later setCurrentIndex does not move the wheel, but it does not mention that confirm then reports the new value anyway.

Take a view bound with the defaults, so currentIndex is 0, selectedGender is the male string and the wheel is centered on male. A call to setCurrentIndex(1) now stores the female string and index 1, and the wheel stays on male. If the user presses confirm without scrolling, onGenderSelect receives the female string while male is centered. With the new behaviour the same call also puts the wheel on index 1, so the centered entry and the reported entry are both female.

This matters because confirm only sets visibility to GONE. The view and its wheel survive, so an owner can reasonably make it visible again, for instance after the profile has been reloaded with another gender. Today the owner has to create a new view for that, or call bindWheel a second time after setCurrentIndex.

The second bindWheel call does move the wheel, but it has a cost of its own. Each call runs addScrollingListener and addChangingListener again with new objects, and nothing there takes the earlier ones away. Probably every settled scroll then runs the same handler once per bind. The results are the same each time, so the effect is repeated work rather than a wrong value, but it makes bindWheel a poor way to reposition the wheel.

There is a related mismatch in the other direction. onScrollingFinished updates selectedGender but leaves currentIndex alone. Suppose the view is bound at index 0, the user scrolls to the third entry, at index 2, and the owner calls bindWheel again. The present code builds the adapter with 0 and sends the wheel back to the first entry, while selectedGender still holds the text of the third. With the new code currentIndex is already 2 when bindWheel runs, so the wheel is rebuilt on the third entry, which is also what confirm reports.

I fix that by letting onScrollingFinished store wheel.currentItem in currentIndex first, and then read the text for that same index. From then on currentIndex is always the position of selectedGender, whichever of the two writers ran last. I leave the changing listener as it is. It fires for entries that are only passed over, and confirm should keep reporting the settled entry during a fling.

For moving the bound wheel I considered calling only setCurrentItem from setCurrentIndex. The adapter, however, receives currentIndex and both text sizes in its constructor, so the base class probably uses that index to size the rows it creates. An adapter built for index 0 could then enlarge the wrong row after the move. Building a new adapter for the requested index repeats exactly the sequence that bindWheel uses for the first display: construct, assign to viewAdapter, call setCurrentItem, then call setTextviewSize. That sequence goes into a private showCurrentIndex, which both bindWheel and setCurrentIndex use. Three short strings make the rebuild cheap.

Replacing the adapter is safe for the listeners because they refer to the adapter property and not to a local copy. After a rebuild they read texts and row views from the new object. This also means that they need to be registered only once, so I move them into addWheelListeners and call it only on the first bind. showCurrentIndex assigns the property before it touches the wheel, so a changing event raised by setCurrentItem already finds the new adapter.

I need a way to tell whether the wheel is bound. A separate boolean would work, but adapter is a lateinit property that is assigned only as part of binding, so ::adapter.isInitialized already answers the question and cannot get out of step. bindWheel has to read it before calling showCurrentIndex, because that call initializes the property. The comment on adapter has to change as well, since bindWheel no longer assigns it directly.

The path before binding must not change. EditMyInfoActivity creates the view, calls setCurrentIndex(code) and then bindWheel. In that order the adapter is not yet initialized when setCurrentIndex runs, so the method only stores the two fields, as it does now. bindWheel then sets three visible items, builds the adapter for the stored index and attaches the listeners and the confirm handler.

The bounds behaviour stays too. An index above 2 still returns before anything is written, so setCurrentIndex(3) on a bound view leaves both the wheel and the selection alone. A negative index still fails at genders[index] before currentIndex is assigned, and therefore before the wheel is touched. I do not widen or tighten that check, because the request is about a bound wheel and not about which codes are accepted.

One remaining case is a call to setCurrentIndex while a fling is running. I do not try to stop the scroll, because I would first have to check what WheelView offers for that. If the fling carries on, onScrollingFinished records the entry on which it settles, so the last settled entry wins and confirm still agrees with the wheel. A call from inside onGenderSelect is also fine: the wheel is rebuilt and the view is then hidden as usual.

A test should bind the view at the default index, call setCurrentIndex(1), and check that wvGender.currentItem is 1 and that confirm delivers the female string. A second case should repeat this with 3 and expect no change. A third should settle a scroll on index 2, call bindWheel again, and check that the wheel stays on 2 and confirm reports that entry. The last should call setCurrentIndex before bindWheel and expect the wheel to start on the given index.

@@ -1,9 +1,10 @@
 /*
  * Offers a three-item wheel picker of gender strings and returns the chosen one through
- * onGenderSelect. A caller may call setCurrentIndex first and must then call bindWheel. bindWheel
- * reads currentIndex when it builds the adapter, so a later setCurrentIndex does not move the
- * wheel. While the wheel moves, setTextviewSize enlarges the text matching the centered item and
- * shrinks the rest. The confirm button reports the last settled selection and hides the view.
+ * onGenderSelect. A caller may call setCurrentIndex first and must then call bindWheel. Once the
+ * wheel is bound, a further setCurrentIndex moves it to the given entry, so a picker hidden by the
+ * confirm button can be shown again on another gender. While the wheel moves, setTextviewSize
+ * enlarges the text matching the centered item and shrinks the rest. The confirm button reports
+ * the last selection, made by a settled scroll or by setCurrentIndex, and hides the view.
  */
 package com.valtevex.avacut.account.mine
 
@@ -27,7 +28,9 @@
     ConstraintLayout(context, attrs, defStyle) {
 
     /**
-     * Assigned only in bindWheel; no wheel listener or text sizing can run before that call.
+     * Assigned only in showCurrentIndex, which runs for the first time from bindWheel; no wheel
+     * listener or text sizing can run before that. Being initialized therefore also means that the
+     * wheel is bound.
      */
     private lateinit var adapter: GenderWheelAdapter
 
@@ -42,6 +45,12 @@
      * entry.
      */
     private var selectedGender: String? = ResourceUtils.getString(R.string.user_gender_male)
+
+    /**
+     * Position of selectedGender in genders. setCurrentIndex and a settled scroll write both
+     * fields together, so rebuilding the wheel from this index always centers the entry that
+     * confirm would report.
+     */
     private var currentIndex: Int = 0
 
     var onGenderSelect: ((String?) -> Unit)? = null
@@ -58,7 +67,33 @@
 
     private val binding: GenderSelectBinding = GenderSelectBinding.inflate(LayoutInflater.from(context),this)
 
+    /**
+     * Connects the wheel and the confirm button. A repeated call rebuilds the wheel on the current
+     * selection without registering the wheel listeners again.
+     */
     fun bindWheel() {
+        // Must be read before showCurrentIndex, which initializes the adapter.
+        val firstBind = !::adapter.isInitialized
+        // With three visible items, one neighbour is shown on each side of the centered entry.
+        binding.wvGender.visibleItems = 3
+        showCurrentIndex()
+        if (firstBind) {
+            addWheelListeners()
+        }
+        binding.tvConfirm.setOnClickListener {
+            onGenderSelect?.invoke(selectedGender)
+            // The callback runs before hiding, with whatever value selectedGender holds at that
+            // moment.
+            visibility = GONE
+        }
+    }
+
+    /**
+     * Centers the wheel on currentIndex. The adapter takes its start index only in the
+     * constructor, so each move gets a new adapter instead of reusing the one built for the
+     * previous index.
+     */
+    private fun showCurrentIndex() {
         adapter = GenderWheelAdapter(
             context,
             genders,
@@ -66,17 +101,23 @@
             selectedTextSize,
             normalTextSize
         )
-        // With three visible items, one neighbour is shown on each side of the centered entry.
-        binding.wvGender.visibleItems = 3
         binding.wvGender.viewAdapter = adapter
         binding.wvGender.setCurrentItem(currentIndex)
         setTextviewSize(selectedGender, adapter)
+    }
+
+    /**
+     * Called once per view. The listeners read the adapter property on every event, so they keep
+     * working after showCurrentIndex has replaced the adapter.
+     */
+    private fun addWheelListeners() {
         binding.wvGender.addScrollingListener(object : WheelScrollListener {
             override fun onScrollingStarted(wheel: WheelView?) {}
-            // selectedGender changes only when a scroll settles, so confirm never reports an item
-            // passed over mid-fling.
+            // Scrolling changes the selection only when it settles, so confirm never reports an
+            // item passed over mid-fling.
             override fun onScrollingFinished(wheel: WheelView) {
-                selectedGender = adapter.getItemText(wheel.currentItem) as String?
+                currentIndex = wheel.currentItem
+                selectedGender = adapter.getItemText(currentIndex) as String?
                 setTextviewSize(selectedGender, adapter)
             }
         })
@@ -85,20 +126,22 @@
             val gender = adapter.getItemText(wheel.currentItem) as String?
             setTextviewSize(gender, adapter)
         }
-        binding.tvConfirm.setOnClickListener {
-            onGenderSelect?.invoke(selectedGender)
-            // The callback runs before hiding, with whatever value selectedGender holds at that
-            // moment.
-            visibility = GONE
-        }
-    }
-
+    }
+
+    /**
+     * Selects the entry at index. Before bindWheel the selection is only stored; afterwards the
+     * wheel moves to it at once. The visibility of the view is left to the caller.
+     */
     fun setCurrentIndex(index: Int) {
         // For example, setCurrentIndex(1) stores female and index 1, so a later bindWheel starts
-        // the wheel on female; setCurrentIndex(3) is ignored.
+        // the wheel on female and an already bound wheel moves there; setCurrentIndex(3) is
+        // ignored.
         if (index > 2) return
         selectedGender = genders[index]
         currentIndex = index
+        if (::adapter.isInitialized) {
+            showCurrentIndex()
+        }
     }
 
     /**
